Pictures attached to a feedback entry appear only as 60dp thumbnails, and tapping one does nothing. Let a screen that shows the list respond to a tap, knowing which picture was tapped and which others belong to that entry, so users can look at them properly. Screens that don't ask for this must behave as before.

Each bind creates one SimpleDraweeView per entry in urls, gives it its URI and adds it to the strip as a 60dp square. That is where it stops: the view gets no click listener, and the adapter's constructor takes nothing, so the hosting screen has no way to learn about a tap. A screenshot sent in as feedback is hardly readable at that size, which makes opening it the obvious next need.

The adapter should report the tap, not open a viewer itself, because what happens next belongs to the screen. I pass the whole urls list with an index, since a viewer that swipes between pictures needs both, and a bare URL would be ambiguous if the same picture were attached twice. An optional constructor parameter suits this better than a settable property: the handler is read while binding, so one assigned later would miss rows already bound. FeedbackHisActivity builds the adapter with no arguments, and a null default keeps that call compiling.

The null case needs some care. Calling setOnClickListener makes a view clickable even if the listener then does nothing, so the thumbnail would start consuming taps that today can pass to the views beneath it. I therefore attach a listener only when a handler was given. Recycling adds no stale state, because the picture views are created anew in the loop and each listener captures the list and index of its own bind.

Take a row whose urls hold a.jpg and b.jpg, at density 3. Now it draws two 180px squares with 30px end margins, and a tap on the second triggers nothing here. With a handler, the same squares are drawn and that tap calls it with both URLs and index 1; a tap on the first gives index 0. With no handler, neither picture becomes clickable. A test should pin down those two indices and the list passed along, and check that isClickable stays false on the pictures of an adapter built without arguments.

@@ -20,8 +20,13 @@
 /**
  * The user's feedback entries in the order the server pages them: text, time, pictures and the
  * reply when there is one.
+ *
+ * @param onImageClick called on a tap on a picture, with all picture URLs of its row and the index
+ * of the tapped one. Without it the pictures are not clickable.
  */
-class FeedbackHistAdapter : RecyclerView.Adapter<FeedbackHistAdapter.ItemViewHolder>() {
+class FeedbackHistAdapter(
+    private val onImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FeedbackHistAdapter.ItemViewHolder>() {
 
     private val items = mutableListOf<Feedback>()
 
@@ -59,9 +64,15 @@
         // Each picture is a 60dp square with an end gap of a sixth of that. At density 3 that is
         // 180px with a 30px margin.
         val size = DensityUtils.dp2px(holder.itemView.context, 60)
-        urls.forEach { url ->
+        urls.forEachIndexed { index, url ->
+            val picture = SimpleDraweeView(holder.itemView.context).apply { setImageURI(url) }
+            // Any listener makes the view clickable and lets it consume taps, so one is set only
+            // when there is a handler to call.
+            onImageClick?.let { handler ->
+                picture.setOnClickListener { handler(urls, index) }
+            }
             holder.imagesView.addView(
-                SimpleDraweeView(holder.itemView.context).apply { setImageURI(url) },
+                picture,
                 LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 6 }
             )
         }
